The static initializer that fills the four case tables repeats the same five-line try/catch for every enum constant, about sixty lines of near-identical code. Adding or reordering a case means copying another block and typing its case number by hand, and a wrong number or wrong table is easy to miss. The tables should be declared as short ordered lists of constants, one list per table. The behaviour must stay exactly the same: the same case numbers, a missing constant still leaves only its own slot at 0, and the other slots are still filled.

Today every table entry in the static block has its own try block: read a constant, take its `ordinal()`, store a literal case number in the table, and catch `NoSuchFieldError` with an empty handler. There are twelve such blocks across the four tables. They differ only in the table, the constant and the number. The case number is a literal written next to each constant, so nothing ties it to the constant's place in the sequence except the author's care.

That repetition is the whole problem. The tables themselves are fine: they are sized from `values().length`, indexed by ordinal, and a missing constant leaves only its own slot at 0. But each table's meaning is spread over many lines of boilerplate. Slipping in a duplicate number, skipping one, or writing into the wrong array (easy with these long `$SwitchMap$...` names) would compile and silently change which case a switch picks.

I want each table to read as one ordered list, where the first constant gets 1, the second 2, and so on. The numbering already follows that pattern in every table: SEQUENTIAL/SHUFFLE are 1/2, ERROR_SAVING/ERROR_LOADING/ERROR_EXPANDING are 1/2/3, Preparing/Stopped/Playing/Paused are 1 to 4, and OFF/ONE_TRACK/ALL_TRACKS are 1 to 3. So a helper can take the number from the position and nothing changes.

The hard part is keeping the per-constant error isolation. If the helper took the enum constants directly as arguments, the `NoSuchFieldError` would be thrown while the caller builds the argument list. That happens before the helper runs, and it would wipe out the whole table's assignments. So the helper takes a `Supplier` per constant, written as `() -> PlaylistMode.SEQUENTIAL` and so on. The field reference sits inside the lambda body and is only resolved when `get()` runs, inside the helper's own try. A missing field therefore still fails for that one entry only. This is why I prefer suppliers over passing enum values or arrays of values, which the code might seem to invite.

The number comes from the supplier's index plus one, not from a running count of successes. That matters for the missing-constant case. Suppose ERROR_SAVING did not exist. The current code leaves its slot alone and still writes 2 for ERROR_LOADING and 3 for ERROR_EXPANDING. With an index-based `i + 1`, the second supplier still writes 2 and the third still writes 3, so the surviving cases keep their numbers. A success counter would have shifted them to 1 and 2 and broken the switches that read them.

Concretely, for the PlayerState table, `Playing` is the third supplier. The helper stores `2 + 1 = 3` at `PlayerState.Playing.ordinal()`, the same value the literal `3` stores now. For the ShuffleMode table, which is still indexed by PlaylistMode as its Javadoc says, SHUFFLE sits at index 1 and gets 2, exactly as today. Any constant not listed keeps the array's default 0, as the header comment promises.

The fields keep their names, types, `static final` modifiers and the order in which they are assigned. The ShuffleMode table is still created at its declaration, and the other three are still allocated inside the static block before they are filled, so definite assignment of the finals is unchanged. Callers indexing these arrays see the same contents. The helper is a private static method with `@SafeVarargs`, since a varargs of a generic `Supplier` type would otherwise raise unchecked warnings. It needs an import of `java.util.function.Supplier` from the standard library. The lead comment in the static block describes per-entry try blocks, so it has to be reworded: the isolation now lives in the helper, not in the block. The per-table comments listing case numbers stay accurate and remain as documentation of the order.

One edge case is worth keeping in mind. A supplier could in principle throw something other than `NoSuchFieldError`, but it only reads a static enum field, so the only realistic failure is the missing field, the same one the current code catches. I catch exactly that error type, not anything broader, so other failures still surface as they do now.

A test should pin the full contents of each of the four tables against the current expectations. It should check every listed constant's slot and confirm that each array's length equals the enum's `values().length`, so any reordering in the lists is caught. The missing-constant path is hard to reach in a normal test, because it needs an enum compiled without a field. A direct test of the helper with a supplier that throws `NoSuchFieldError` in the middle position can still show that the other positions get 1 and 3 and the middle slot stays 0.

@@ -4,6 +4,8 @@
  * constant left unassigned reads 0.
  */
 package com.fennora.faridlatrach;
+
+import java.util.function.Supplier;
 
 final class EnumSwitchMap22 {
     /**
@@ -15,72 +17,40 @@
     static final int[] $SwitchMap$com$sen$faridlatrach$RepeatMode;
 
     static {
-        // Each entry has its own try, so a NoSuchFieldError from a missing constant skips only
-        // that slot, which stays 0. The other entries still get filled.
-        try {
-            $SwitchMap$com$sen$faridlatrach$ShuffleMode[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            $SwitchMap$com$sen$faridlatrach$ShuffleMode[PlaylistMode.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-
-        }
+        // Each table is listed in case order; assign() looks every constant up on its own, so a
+        // NoSuchFieldError from a missing constant skips only that slot, which stays 0. The other
+        // entries still get filled with their usual numbers.
+        assign($SwitchMap$com$sen$faridlatrach$ShuffleMode,
+                () -> PlaylistMode.SEQUENTIAL, () -> PlaylistMode.SHUFFLE);
         $SwitchMap$com$sen$faridlatrach$PlaylistError = new int[PlaylistStatus.values().length];
-        try {
-            $SwitchMap$com$sen$faridlatrach$PlaylistError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            $SwitchMap$com$sen$faridlatrach$PlaylistError[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            $SwitchMap$com$sen$faridlatrach$PlaylistError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-
-        }
+        assign($SwitchMap$com$sen$faridlatrach$PlaylistError,
+                () -> PlaylistStatus.ERROR_SAVING, () -> PlaylistStatus.ERROR_LOADING,
+                () -> PlaylistStatus.ERROR_EXPANDING);
         // PlayerState table: Preparing is 1, Stopped 2, Playing 3 and Paused 4.
         $SwitchMap$com$sen$faridlatrach$PlayerState = new int[PlayerState.values().length];
-        try {
-            $SwitchMap$com$sen$faridlatrach$PlayerState[PlayerState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            $SwitchMap$com$sen$faridlatrach$PlayerState[PlayerState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            $SwitchMap$com$sen$faridlatrach$PlayerState[PlayerState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            $SwitchMap$com$sen$faridlatrach$PlayerState[PlayerState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-
-        }
+        assign($SwitchMap$com$sen$faridlatrach$PlayerState,
+                () -> PlayerState.Preparing, () -> PlayerState.Stopped,
+                () -> PlayerState.Playing, () -> PlayerState.Paused);
         // RepeatMode table: OFF is 1, ONE_TRACK 2 and ALL_TRACKS 3.
         $SwitchMap$com$sen$faridlatrach$RepeatMode = new int[RepeatMode.values().length];
-        try {
-            $SwitchMap$com$sen$faridlatrach$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        assign($SwitchMap$com$sen$faridlatrach$RepeatMode,
+                () -> RepeatMode.OFF, () -> RepeatMode.ONE_TRACK, () -> RepeatMode.ALL_TRACKS);
+    }
 
-        }
-        try {
-            $SwitchMap$com$sen$faridlatrach$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+    /**
+     * Writes case numbers into {@code table}: the constant from the first supplier gets 1, the
+     * next 2, and so on by position. A supplier whose constant no longer exists throws
+     * NoSuchFieldError; that slot is skipped and keeps 0, while the remaining constants still get
+     * the numbers of their positions.
+     */
+    @SafeVarargs
+    private static void assign(int[] table, Supplier<? extends Enum<?>>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError ignored) {
 
-        }
-        try {
-            $SwitchMap$com$sen$faridlatrach$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-
+            }
         }
     }
 }
